When one of the page helpers of the functional tests fails, the failure says almost nothing. A form that comes back without redirecting fails with Play's bare status message. It does not say which URL was posted, what was sent, or what the page answered, which is usually a validation message. A redirect that lands on an error fails the same way.

Failures should name the request, show the form values in readable Cyrillic, and show the start of the page that came back. The helpers should also confirm that the pages they hand over really are HTML in UTF-8, since every test compares Russian text in them.

The helpers in this base class only check status codes. `follow` calls `assertIsOk` on the page behind the Location header. `send` calls `assertStatus(302, response)` on the POST. `page` checks nothing and returns `getContent` of whatever it got. Play's assertions carry generic messages, so a red test shows a status comparison without the URL, the form, or the body. The body is exactly what would explain the failure. When a section action re-renders the form instead of redirecting, the page it answers is where the reason is written.

The cheapest fix that keeps each check exactly as strict is to replace the two status assertions with explicit comparisons that call `fail` with a message. The message is built only when the check fails. `send` keeps requiring status 302 and `follow` keeps requiring status 200, so no test that passes today can start failing because of this part. `NotFoundTest` calls `follow` directly and only gains the better message. I also guard a missing Location header, which today would pass null into `GET` and fail somewhere less obvious.

The form as sent is no help in a message. `body` is URL-encoded, so a group name like ИВТ-11 appears as a run of percent escapes. I build a second, plain string in the same loop that writes the pairs as `name=value` separated by commas. The failure text can then show `c_name=ИВТ-11` exactly as the test wrote it. The encoded body sent to the server stays character for character what it is now.

Whole pages make unreadable failures, because a Play error page or a full timetable form can be very long. A small `excerpt` helper answers the first `EXCERPT` characters (2000) of the content, plus an ellipsis when it cuts. Anything at or under the limit is returned whole. The validation message or exception title sits near the top of such pages, so the start is what matters.

The second weakness is that nothing checks what kind of page the tests read. Every caller compares Cyrillic strings, such as "Физика", "ИВТ-13", "Аудитория не найдена" and "Петров П. П.", against `getContent`. If a page were served without a UTF-8 charset, or as something other than HTML, those comparisons would fail or, with `assertFalse`, pass for the wrong reason. So both `page` and `send` pass their final response through an `html` helper. It fails with the request and the content type it got unless `contentType` starts with "text/html" and contains "charset=utf-8", the latter ignoring case. Otherwise it returns the content exactly as `getContent` did. I write this check by hand rather than with Play's `assertContentType` and `assertCharset`, because those carry their own terse messages, and the point here is a failure that names the request.

For example, take `send("/RoomsSection/createNew", "r_name", "202")` where the action re-renders its form with status 200. Today the test fails on a bare status assertion. With the new lines it fails with "POST /RoomsSection/createNew with r_name=202 answered 200 instead of a redirect:" followed by the start of that form. For `page("/ClassesSection/edit?id=1")` served as "text/html; charset=utf-8", both the present and the new lines return the same content, and the `contains("value=\"ИВТ-11\"")` check behaves as before.

One edge needs care. `page` does not follow anything for a non-302 answer, and some calls fetch a missing record, such as room 9. I deliberately add no status check there, so a not-found page rendered with another status still passes as today. The content-type check does apply to it. Play's error pages are probably rendered as HTML in UTF-8, but that still has to be checked against the not-found test for rooms. The helpers `html` and `excerpt` are private, so callers see no new names. `page`, `follow`, `send`, `addGroupRoomAndTeacher` and `addSubject` keep their signatures and return values.

The existing tests exercise these paths. Every `send` and `addSubject` call goes through the redirect branch and the HTML check. The missing-room page goes through the non-redirect branch of `page`. The not-found test covers `follow` on its own. No extra test is needed beyond those runs passing unchanged.

@@ -18,6 +18,9 @@
 
     private static final Path FILE = Paths.get("schedule2.owl");
 
+    /** How much of a page a failure message shows. */
+    private static final int EXCERPT = 2000;
+
     private byte[] kept;
 
     @Before
@@ -35,24 +38,36 @@
     /** GETs a page, following the redirect that an action which calls another answers with. */
     protected String page(String url) {
         Response response = GET(url);
-        return getContent(response.status == 302 ? follow(response) : response);
+        return html("GET " + url, response.status == 302 ? follow(response) : response);
     }
 
     protected Response follow(Response redirect) {
-        Response response = GET(redirect.getHeader("Location"));
-        assertIsOk(response);
+        String location = redirect.getHeader("Location");
+        if (location == null) {
+            fail("The redirect names no Location to follow");
+        }
+        Response response = GET(location);
+        if (response.status != 200) {
+            fail("GET " + location + " after the redirect answered " + response.status + " instead of 200:\n"
+                    + excerpt(response));
+        }
         return response;
     }
 
     /** Sends a form (name, value, name, value…) and answers the page it redirects to. */
     protected String send(String url, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
+        StringBuilder sent = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+            sent.append(i == 0 ? "" : ", ").append(form[i]).append('=').append(form[i + 1]);
         }
         Response response = POST(url, "application/x-www-form-urlencoded", body.toString());
-        assertStatus(302, response);
-        return getContent(follow(response));
+        if (response.status != 302) {
+            fail("POST " + url + " with " + sent + " answered " + response.status + " instead of a redirect:\n"
+                    + excerpt(response));
+        }
+        return html("POST " + url, follow(response));
     }
 
     /** Adds group ИВТ-11, lecture room 101 and teacher Иванов И. И., each with id 1. */
@@ -68,4 +83,19 @@
         return send("/SubjectsSection/createNew", "s_name", name, "s_lec", lecture, "s_room", room, "s_teacher", teacher,
                 "s_time", time, "s_week", week, "s_day", day, "s_class", group);
     }
+
+    /** Answers the content of a page, which the tests read as HTML in UTF-8. */
+    private String html(String request, Response response) {
+        String type = response.contentType;
+        if (type == null || !type.startsWith("text/html") || !type.toLowerCase().contains("charset=utf-8")) {
+            fail(request + " answered " + type + " instead of an HTML page in UTF-8");
+        }
+        return getContent(response);
+    }
+
+    /** The start of a page's content, enough to show the message on it in a failure. */
+    private String excerpt(Response response) {
+        String content = getContent(response);
+        return content.length() <= EXCERPT ? content : content.substring(0, EXCERPT) + "…";
+    }
 }
